The menu screen only tries to show its banner once, at the moment it is created. If the device happens to be offline then, the banner area stays empty for as long as this screen lives. That holds even after the connection comes back and the user returns to the menu from one of the detail screens. The screen should pick up the banner the next time it comes back to the foreground while online. An online launch should still ask for exactly one banner, not one per return.

Today onCreate checks AdManager.isNetworkAvailable once and, only if that passes, hands bannerLayout to AdManager.showBanner. The comment above that line says so plainly: a later reconnect does not trigger showBanner from this class. The menu is a hub. Every row starts a detail activity without calling finish(), so the menu stays on the back stack and the user comes back to it repeatedly. If it was created offline, every one of those returns shows an empty banner container, even once the device is online again. The cause is simply that there is no hook after creation that looks at the network again.

The natural place for that hook is onResume. It runs right after onCreate on first launch and again every time the user comes back from F1 to F7. I want the banner request to live in one small method that checks the network and calls showBanner. onCreate and a new onResume override will both call it. A per-instance boolean records that showBanner has already been called, so that a second resume does not push another banner into the same container.

I consider and reject a few alternatives. One is to keep the check only in onCreate and add a network callback. That needs connectivity APIs the file does not use today and lifecycle bookkeeping to unregister. Resume is coarser but matches how the user actually sees the screen. Another is to drop the onCreate call and rely on onResume alone. That works too, but keeping the call in onCreate preserves the current order, with the banner requested before the rows are wired. The cost is only a cheap duplicate network check on the first resume, which the flag turns into a no-op when the banner was already requested. A third option is to call showBanner unconditionally on every resume. That could stack repeated banner requests into bannerLayout, which is exactly what the flag avoids.

The flag is set only after showBanner is actually called. An offline check therefore leaves it false and the next resume tries again. Once set, it never resets for that instance. A configuration change creates a new First, whose flag starts false, and its onCreate requests the banner again. That is what happens today, so the behaviour is unchanged there. The flag does not record whether the banner later loads successfully. It only records that the request was handed over, and whatever AdManager does with a failed load stays its business as before.

Take two examples. First, the app opens offline, the user taps f3 (offline path, F3 opens directly), the connection returns, and the user presses back. Today nothing happens on return, and the banner container stays empty until the activity is recreated. With the change, onResume runs, isNetworkAvailable now passes, showBanner receives bannerLayout, and the flag becomes true. Later returns do nothing more. Second, the app opens online. Today showBanner is called once in onCreate. With the change it is still called once in onCreate, and the immediate onResume sees the flag and skips, so the count stays at one.

Nothing about the rows changes. The seven click listeners, the interstitial branching and the shared AdListener are untouched. The test that asserts First's entries open F1 through F7 keeps getting the same targets. bannerLayout and the option fields keep their names and visibility. The new flag is private, and the helper is package-level and final like the openDetail methods.

Some comments become false and must be mended. The class header says the banner appears when a network check passes at creation. The bannerLayout javadoc says showBanner receives it only when onCreate finds a network. The onCreate comment says a reconnect never triggers showBanner. All three have to describe the resume retry instead. The onResume override needs super.onResume() first, as AppCompatActivity requires.

A test should pin down two things. Creating and resuming the activity while online results in exactly one showBanner call. Creating it offline and then resuming with the network available results in one call on that resume and none on a further resume. Both probably need AdManager's network check and banner call to be observable or stubbed, which I still have to check against how the existing tests drive this screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of seven rows, f1 to f7, each starting one detail activity from F1 to F7, plus a
- * banner when a network check passes at creation. onCreate inflates activity_first, looks up the
+ * banner once a network check passes, at creation or, failing that, on a later resume. onCreate
+ * inflates activity_first, looks up the
  * views and gives each row its own click listener. Each listener follows one path. With no network
  * it opens its detail directly. Online it either calls AdManager.interstitialAd.a.c() or opens the
  * detail, then installs on the shared static interstitial an AdListener whose c() loads a new
@@ -22,10 +23,15 @@
 public class First extends androidx.appcompat.app.AppCompatActivity {
 
     /**
-     * Banner container from activity_first. AdManager.showBanner receives it only when onCreate
-     * finds a network.
+     * Banner container from activity_first. AdManager.showBanner receives it the first time
+     * onCreate or onResume finds a network.
      */
     public FrameLayout bannerLayout;
+    /**
+     * Whether showBanner has already been called for this instance, so a later resume does not
+     * request a second banner into the same container.
+     */
+    private boolean bannerRequested;
     /**
      * These fields hold this instance's views, set in onCreate.
      */
@@ -88,6 +94,26 @@
         Intent intent = new Intent();
         intent.setClass(this, F7.class);
         startActivity(intent);
+    }
+
+    /**
+     * Hands bannerLayout to AdManager.showBanner when the device is online and no banner has been
+     * requested yet. Offline, it leaves bannerRequested unset so a later call can try again.
+     */
+    final void showBannerIfOnline() {
+        if (bannerRequested) return;
+        if (AdManager.isNetworkAvailable(this)) {
+            AdManager.showBanner(bannerLayout, this);
+            bannerRequested = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a menu opened offline: coming back to it after a reconnect, for instance from a
+        // detail activity, now requests the banner that onCreate had to skip.
+        showBannerIfOnline();
     }
 
     @Override
@@ -98,9 +124,9 @@
         setContentView(R.layout.activity_first);
 
         bannerLayout = findViewById(R.id.banner);
-        // The banner depends on the network only at this moment. A later reconnect does not
-        // trigger showBanner from this class.
-        if (AdManager.isNetworkAvailable(this)) AdManager.showBanner(bannerLayout, this);
+        // The banner is tried here first. If the device is offline now, onResume tries again each
+        // time the screen returns to the foreground, until showBanner has been called once.
+        showBannerIfOnline();
 
         // IDs f1 to f7 map in order to option1Layout through option7Layout, and each row's
         // listener below calls the matching openDetail method.
